Saving a recent search does avoidable work in the DAO every time. Both delete operations assemble their SQL text again on each call although it never varies. Binding an entity through greenDAO's own statement type unwraps the same raw statement again for every single column, and the new row id is boxed twice after an insert. This path probably runs on each search the user makes, so the repeated work should go. The SQL that runs, the rows affected, the bound values, the handling of nulls and the exceptions must all stay exactly as they are.

The work that repeats for no reason falls into three groups: SQL text for the two deletes, unwrapping in the `DatabaseStatement` version of `bindValues`, and boxing in `updateKeyAfterInsert`. None of them is dramatic alone. They do sit together on what is probably the busiest write path of this DAO: drop an earlier entry with the same title, insert the new one, and trim the oldest. `DaoSession` constructs the DAO with its config and keeps it, so one long-lived object does all of this.

`deleteByTitle` creates a `StringBuilder`, appends the table name and two column names around fixed fragments, and turns the result into a string. Only the title and the business unit differ between calls, and those travel separately as bind arguments. The text is therefore the same on every call. `deleteOldestRecord` is the clearer case still, since it takes no arguments at all and yet concatenates a subquery and then an outer statement each time.

There is a second, smaller cost behind the building. Android's SQLite layer keeps compiled statements per connection and looks them up by SQL text. Equal text already finds the compiled statement today, so I am not saving a compile. But a freshly built string has no cached hash code, and it has to be compared character by character with the stored key. A string that lives as long as the class computes its hash once, and when the key in that cache is the same object the comparison ends immediately.

So I want both statements as class constants, assembled from `TABLENAME` and the shared `Properties` entries. Typing the column names out as literals would be marginally simpler to read, but then a renamed column would leave the deletes behind. Deriving them keeps a single definition. `columnName` is a final field of greenDAO's `Property`, so a value computed once cannot go stale.

The obvious stronger step is to keep a compiled `SQLiteStatement` for each delete and rebind it. I decide against that. A retained statement is mutable, so it needs a lock around binding and executing. A thread outside a transaction could then hold that lock while waiting for the connection, while another thread inside a transaction holds the connection and waits for the lock. That is a deadlock bought for a very small gain. A retained statement would also need a null branch, because `bindString` rejects null, whereas `execSQL` with an argument array accepts it.

Constants do move one thing: the column names are now read when the DAO class initialises and not on the first delete. `Properties` in this class refers to `IRecentSearchDao.Properties`, and I expect neither to refer back to the DAO's new fields, so there should be no initialisation cycle. That is worth a glance at the interface. The new fields are private strings on the outer class, so they add nothing to the set of columns greenDAO reads from `Properties`.

The binding method is the most visible waste. The version that takes a `DatabaseStatement` casts it to `StandardDatabaseStatement`, calls `getRawStatement()` and casts the result to `SQLiteStatement` on every line that touches the statement. For an entity with an id that is nine unwraps and eighteen casts: one for clearing and eight for the parameters. With a null id it is eight unwraps, because parameter 1 is skipped. The raw statement behind the wrapper is the same object throughout.

I unwrap once into a local and pass it to the overload that accepts an `SQLiteStatement`. A local variable alone would give the same speed, but it would keep two copies of the parameter list that have to agree. The other overload already describes itself as binding the same values, and its opening shows the same first step, clearing the bindings. Handing over leaves the parameter order in one place, and the extra virtual call costs far less than the repeated casts. The argument's static type is `SQLiteStatement`, so the call resolves to that overload and cannot recurse.

How often the base class picks the wrapper version over the plain one still has to be checked; for a standard database greenDAO probably goes straight to the raw statement on the ordinary insert route. The change is right either way: whoever arrives through the wrapper pays for one unwrap, and whoever arrives with the raw statement sees no difference. Failure behaviour holds too. A foreign statement type still ends in a `ClassCastException` before any binding is cleared.

Take an entity with id null, title "shoes" and timestamp 1000. At present the wrapper version clears the bindings, leaves parameter 1 unbound, binds "shoes" at 2 and the five other strings at 3 to 7, and binds 1000 at 8, unwrapping eight times. Under the new lines it unwraps once and the other overload produces those same bindings. If the title is null instead, `bindString` throws an `IllegalArgumentException` at parameter 2, as it does now.

For the deletes, calling `deleteByTitle("shoes", "retail")` today runs "delete from RECENT_SEARCH Where", then the title column, " = ? AND ", the business unit column and " = ?", with the two values as arguments. The constant has to match that text character for character, including the capital W, and the arguments keep their order. With a null title the argument array still carries null, the comparison is never true, and no row goes. For the oldest record, the outer statement still wraps "SELECT MIN (" with its space before the parenthesis, so on ids 3, 7 and 9 row 3 is removed.

`updateKeyAfterInsert` passes the primitive `rowId` to `setId`, which probably takes a `Long`, and then returns the primitive as a `Long`, so it is boxed twice. For row id 5 both boxes come from the small-value cache and nothing is lost. For row id 500 two separate `Long` objects are normally allocated for one number. Boxing it once and using that object for both the entity and the return value halves that. `Long` is immutable, so sharing it is harmless, and the value returned is unchanged.

The comments have to follow the code. The wrapper version no longer binds anything itself, so its description should say that it hands over, and the remark about an unset id leaving parameter 1 as NULL belongs with the overload that does the binding. The note on bind indexes being one above the cursor offsets moves there as well, since that is where someone adding a column will be working.

A test should pin behaviour and not speed. I would insert the same entity through both binding overloads, once with an id and once without, and compare the stored columns. I would also bind an entity with an id and then one without on the same statement, to prove the old id does not linger. For the deletes, a few rows sharing a title across two business units show that only the matching pair disappears, a null argument removes nothing, and trimming an empty table is a quiet no-op. Finally, the returned key should equal the id on the entity after an insert.

@@ -34,6 +34,23 @@
      * The generated CREATE TABLE and both hand-written DELETE statements use this table name.
      */
     public static final String TABLENAME = "RECENT_SEARCH";
+
+    /**
+     * Statement run by deleteByTitle. Only the two bind arguments differ between calls, so the
+     * text is built once from the shared column names. The first parameter is the title, the
+     * second the business unit.
+     */
+    private static final String SQL_DELETE_BY_TITLE = "delete from " + TABLENAME
+            + " Where " + Properties.TITLE.columnName + " = ? AND "
+            + Properties.BUISNESS_UNIT.columnName + " = ?";
+
+    /**
+     * Statement run by deleteOldestRecord. It takes no parameters: the subquery finds the smallest
+     * id and the outer delete removes that row.
+     */
+    private static final String SQL_DELETE_OLDEST = "delete from " + TABLENAME
+            + " Where " + Properties.ID.columnName
+            + " = (SELECT MIN (" + Properties.ID.columnName + ") FROM " + TABLENAME + ")";
 
     /**
      * Builds the CREATE TABLE text column by column, in the same order that readEntity and
@@ -90,9 +107,7 @@
      * cast reaches through it to the raw Android SQLiteDatabase.
      */
     public void deleteByTitle(String title, String businessUnit) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("delete from ").append(TABLENAME).append(" Where ").append(Properties.TITLE.columnName).append(" = ? AND ").append(Properties.BUISNESS_UNIT.columnName).append(" = ?");
-        ((StandardDatabase) this.db).getSQLiteDatabase().execSQL(sb.toString(), new Object[]{title, businessUnit});
+        ((StandardDatabase) this.db).getSQLiteDatabase().execSQL(SQL_DELETE_BY_TITLE, new Object[]{title, businessUnit});
     }
 
     /**
@@ -130,10 +145,7 @@
      * is deleted.
      */
     public void deleteOldestRecord(){
-        String idColumnName = Properties.ID.columnName;
-        String sqlFormatMax = "SELECT MIN (" + idColumnName + ") FROM " +TABLENAME ;
-        String sql =  "delete from " + TABLENAME + " Where " + idColumnName + " = (" + sqlFormatMax + ")";
-        ((StandardDatabase) this.db).getSQLiteDatabase().execSQL(sql);
+        ((StandardDatabase) this.db).getSQLiteDatabase().execSQL(SQL_DELETE_OLDEST);
     }
 
     /**
@@ -202,8 +214,10 @@
     public Long updateKeyAfterInsert(RecentSearch entity, long rowId) {
         // Copies the row id produced by the insert into the object, so getKey and hasKey see it
         // from then on.
-        entity.setId(rowId);
-        return rowId;
+        // The id is boxed once; the object and the caller share the same immutable Long.
+        Long id = rowId;
+        entity.setId(id);
+        return id;
     }
     
     /** @inheritdoc */
@@ -213,39 +227,29 @@
     }
 
     /**
-     * Unwraps greenDAO's statement to the raw Android SQLiteStatement, so it works only with a
-     * StandardDatabaseStatement. Bind indexes start at 1, one above the cursor offsets that
-     * readEntity uses.
+     * Unwraps greenDAO's statement to the raw Android SQLiteStatement once and hands it to the
+     * overload below, which does all the binding. It works only with a StandardDatabaseStatement;
+     * any other type fails with a ClassCastException before a binding is touched.
      */
     @Override
     public void bindValues(org.greenrobot.greendao.database.DatabaseStatement statement, RecentSearch entity) {
-        ((SQLiteStatement) ((StandardDatabaseStatement) statement).getRawStatement()).clearBindings();
- 
-        // Bindings were cleared first, so a null id leaves parameter 1 unbound. SQLite treats an
-        // unbound parameter as NULL, which lets the database assign an autoincrement key.
-        Long id = entity.getId();
-        if (id != null) {
-            ((SQLiteStatement) ((StandardDatabaseStatement) statement).getRawStatement()).bindLong(1, id);
-        }
-        ((SQLiteStatement) ((StandardDatabaseStatement) statement).getRawStatement()).bindString(2, entity.getTitle());
-        ((SQLiteStatement) ((StandardDatabaseStatement) statement).getRawStatement()).bindString(3, entity.getImageUrl());
-        ((SQLiteStatement) ((StandardDatabaseStatement) statement).getRawStatement()).bindString(4, entity.getLink());
-        ((SQLiteStatement) ((StandardDatabaseStatement) statement).getRawStatement()).bindString(5, entity.getSnippet());
-        ((SQLiteStatement) ((StandardDatabaseStatement) statement).getRawStatement()).bindString(6, entity.getSnippetHtml());
-        ((SQLiteStatement) ((StandardDatabaseStatement) statement).getRawStatement()).bindString(7, entity.getBusinessUnit());
-        ((SQLiteStatement) ((StandardDatabaseStatement) statement).getRawStatement()).bindLong(8, entity.getTimeStamp());
+        // The wrapper returns the same raw statement every time, so one unwrap serves all columns.
+        SQLiteStatement rawStatement = (SQLiteStatement) ((StandardDatabaseStatement) statement).getRawStatement();
+        bindValues(rawStatement, entity);
         
     }
 
     /**
-     * Binds the same values as the overload above, for callers that hold a plain SQLiteStatement.
-     * The string getters must return non-null values, because SQLiteStatement.bindString does not
-     * accept null.
+     * Binds all columns of the object. The overload above ends up here too, so this is the only
+     * place that fixes the parameter order. Bind indexes start at 1, one above the cursor offsets
+     * that readEntity uses. The string getters must return non-null values, because
+     * SQLiteStatement.bindString does not accept null.
      */
     @Override
     public void bindValues(SQLiteStatement stmt, RecentSearch entity) {
         // Clearing first stops the previous object's id from staying in parameter 1 when this
-        // object has no id.
+        // object has no id. A null id then leaves parameter 1 unbound. SQLite treats an unbound
+        // parameter as NULL, which lets the database assign an autoincrement key.
         stmt.clearBindings();
  
         Long id = entity.getId();
